The class that holds the three player setup coroutine bodies is hard to follow. Which body runs depends on bare 0, 1 and 2, repeated in the constructors and the switches, so a reader has to remember what each number means. The launch method repeats the same steps for every kind, and the quality switch nests its refused and accepted outcomes deep inside one long method.

Please restructure it so that each kind is recognisable where it is chosen, launching is written once, and the two quality switch outcomes read separately. Behaviour, constructors and kind values must stay exactly the same.

The class picks one of three bodies from an int called kind. Each constructor stores a literal 0, 1 or 2, and k, t and w each switch on it again. Nothing at those switches says what a number stands for; I have to infer it from the casts that follow, such as SessionController for 0 or RefreshRateSelection for 1. Since input, holder, payload and store mean different things for each kind, misreading the number means misreading every field after it.

Two other things make this worse. In k all three branches do the same work: call t, cast the result to PlayerSetupCoroutine, run w with unit, and break. The only real difference is which type the first argument is cast to. The quality switch case in w is the opposite problem: two unrelated outcomes, a rollback and an application, share one case and sit several blocks deep.

I give the kinds names as private int constants holding the same 0, 1 and 2. The constructors assign them and the switches use them as labels. They are compile-time constants, so they are valid case labels, and the public kind field keeps its type and its values. Anything that reads kind as a number still sees what it sees today.

An enum would be the more fashionable choice, but kind is a public int field. Changing its type would break any reader that compares it with a number, and I would have to check the rest of the program for such readers. Three constants bring the same clarity without that question. Splitting the class into three would go further still, but it would change which class gets constructed, which is more than this needs.

The last kind still goes through default in the switches. I keep that on purpose: default is what lets t and w return on every path without an unreachable throw at the end. Its constant is therefore used only in its constructor, and the comment on the constants says so, because otherwise a reader would look for a case label that does not exist.

In k I write the launch once. It is tempting to pass obj straight to t, since t takes a plain Object, but that would quietly drop a check. Today a first argument of the wrong type fails with a ClassCastException right in k: SessionController for the subtitle kind, gz0 for the others. I keep both casts in a conditional expression inside the call to t. The continuation is still cast first, as it is now, so even the order of failures stays the same.

The conditional has two operands of different reference types, which is fine in Java when the result goes to an Object parameter. No conversion touches the object itself; the same reference reaches t. For the subtitle kind t then stores it in input, which is where w picks up the session. For the quality switch, t rebuilds from its stored fields and ignores the argument.

For the quality switch I move the two outcomes into private methods and leave the decision in w. What remains in the case is the u62.J(obj) call, the read of qualitySwitchRefusal, the null check and a choice on refused. A reader sees that nothing pending means nothing happens, and that otherwise exactly one of two things does. A third method wrapping that short choice would only add a jump, so I leave it in place.

The rollback method takes just the refused id and fetches the selection and the AbrState from the fields. It returns early when the selection's mode does not name that id, which replaces one level of nesting. The mode may be null, and the present code passes null to r63.h0 in that case; I keep that expression as it is. Clearing the mode stays after both the probe branch and the rank branch, so it still happens in either case once the id matches.

Take a refused tier with id "1080p", a mode whose l is "1080p", a saved rank of 2, and an AbrState with rank 4 and a null probeId. r63.h0 is evidently an equality check, so today the first test holds, the probe test fails, rank becomes 2 and mode becomes null. Under the new lines the early return is not taken, the same else branch sets rank to 2, and mode is cleared. If probeId were "1080p" instead, both versions would reset the probe fields and leave rank at 4.

Now let the mode name "720p" while the refused tier is still "1080p". The present inner condition is false, so nothing in the selection or the AbrState changes. In the new method the negated condition is true and it returns at once, with the same result. This is the case I most want to keep intact, because losing it would let a late refusal undo a newer choice.

The accepted method keeps its order exactly: publish the tier's value, replace the cache entries if there is a pending map, set the pending state to null, then call d on the callback. The order matters because the callback may well look at those states. With a pending map holding one bitrate and a cache holding three, the cache ends up with one entry both before and after. With no pending map, the cache keeps its three entries, and the state is still set to null.

One detail does move. Today the selection is cast before u62.J(obj) runs; now that cast happens only once a refusal is being handled. The constructor for this kind takes a RefreshRateSelection and stores it in input, so the cast cannot fail on a properly built instance, and a cast has no other effect. The rank is likewise read only on the branch that uses it, with no write to the selection before that.

A test should pin the outcomes rather than the shape. For the quality switch that means no pending result, a refusal matching a probe, a refusal matching the mode without a probe, a refusal for another id, and acceptance with and without a pending map, checking that the callback runs last. For launching, it should check that k returns unit for each kind, that a subtitle launch hands its session through, and that a first argument of the wrong type still throws.

@@ -14,6 +14,14 @@
 
 /** Coroutine bodies for player setup; {@link #kind} selects the one that runs. */
 public final class PlayerSetupCoroutine extends j27 implements vg2 {
+    /*
+     * Values of kind. The switches below handle KIND_RETURN_HOME through default, so it has no
+     * case label of its own.
+     */
+    private static final int KIND_SUBTITLE_SESSION = 0;
+    private static final int KIND_QUALITY_SWITCH = 1;
+    private static final int KIND_RETURN_HOME = 2;
+
     public final int kind;
     public final Object host;
     /**
@@ -32,7 +40,7 @@
      */
     public PlayerSetupCoroutine(ValueHolder valueHolder, String trackId, PairSource pairSource, PlaybackSession2 playbackSession2, sn4 mutableState, sn4 mutableState2, gy0 continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_SUBTITLE_SESSION;
         this.holder = valueHolder;
         this.payload = trackId;
         this.host = pairSource;
@@ -43,7 +51,7 @@
 
     public PlayerSetupCoroutine(PairSource pairSource, RefreshRateSelection refreshRateSelection, AbrState abrState, fg2 onApplied, sn4 mutableState, sn4 mutableState2, SessionBitrateCache sessionBitrateCache, gy0 continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_QUALITY_SWITCH;
         this.host = pairSource;
         this.input = refreshRateSelection;
         this.holder = abrState;
@@ -55,7 +63,7 @@
 
     public PlayerSetupCoroutine(ThemeConfig themeConfig, sn4 mutableState, sn4 mutableState2, NavigationHistory navigationHistory, EventHub eventHub, RouteNavigator routeNavigator, sn4 mutableState3, gy0 continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_RETURN_HOME;
         this.input = themeConfig;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -69,22 +77,10 @@
     public final Object k(Object obj, Object obj2) {
         // The first argument is cast to SessionController for kind 0 and to gz0 otherwise, then
         // handed to t. Only kind 0 keeps it.
-        int i = this.kind;
         in7 unit = in7.a;
-        switch (i) {
-            case 0:
-                PlayerSetupCoroutine playerSetupCoroutine = (PlayerSetupCoroutine) t((gy0) obj2, (SessionController) obj);
-                playerSetupCoroutine.w(unit);
-                break;
-            case 1:
-                PlayerSetupCoroutine playerSetupCoroutine2 = (PlayerSetupCoroutine) t((gy0) obj2, (gz0) obj);
-                playerSetupCoroutine2.w(unit);
-                break;
-            default:
-                PlayerSetupCoroutine playerSetupCoroutine3 = (PlayerSetupCoroutine) t((gy0) obj2, (gz0) obj);
-                playerSetupCoroutine3.w(unit);
-                break;
-        }
+        PlayerSetupCoroutine playerSetupCoroutine = (PlayerSetupCoroutine) t((gy0) obj2,
+                this.kind == KIND_SUBTITLE_SESSION ? (SessionController) obj : (gz0) obj);
+        playerSetupCoroutine.w(unit);
         return unit;
     }
 
@@ -92,17 +88,55 @@
     public final gy0 t(gy0 continuation, Object obj) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_SUBTITLE_SESSION:
                 PlayerSetupCoroutine playerSetupCoroutine = new PlayerSetupCoroutine((ValueHolder) this.holder, (String) this.payload, (PairSource) this.host, (PlaybackSession2) this.store, this.firstState, this.secondState, continuation);
                 // Only kind 0 stores the argument, as the session that w consumes. The other kinds
                 // rebuild from their stored fields alone.
                 playerSetupCoroutine.input = obj;
                 return playerSetupCoroutine;
-            case 1:
+            case KIND_QUALITY_SWITCH:
                 return new PlayerSetupCoroutine((PairSource) this.host, (RefreshRateSelection) this.input, (AbrState) this.holder, (fg2) this.payload, this.firstState, this.secondState, (SessionBitrateCache) this.store, continuation);
             default:
                 return new PlayerSetupCoroutine((ThemeConfig) this.input, this.firstState, this.secondState, (NavigationHistory) this.holder, (EventHub) this.payload, (RouteNavigator) this.host, (sn4) this.store, continuation);
         }
+    }
+
+    /**
+     * Undoes a refused quality switch, but only when the selection's mode still names the refused
+     * tier. A probe for that id is cancelled and reset; otherwise the saved rank is restored. The
+     * mode is cleared in either case.
+     */
+    private void undoRefusedSwitch(String refusalId) {
+        RefreshRateSelection refreshRateSelection = (RefreshRateSelection) this.input;
+        q15 mode = refreshRateSelection.mode;
+        if (!r63.h0(mode != null ? (String) mode.l : null, refusalId)) {
+            return;
+        }
+        AbrState abrState = (AbrState) this.holder;
+        if (r63.h0(abrState.probeId, refusalId)) {
+            abrState.probeId = null;
+            abrState.probeCount = 0;
+            abrState.probing = false;
+        } else {
+            abrState.rank = refreshRateSelection.rank;
+        }
+        refreshRateSelection.mode = null;
+    }
+
+    /**
+     * Publishes the value of an accepted tier and replaces the bitrate cache with the pending map
+     * in secondState, if there is one. Then clears that pending map and calls d on payload.
+     */
+    private void applyAcceptedSwitch(QualityTier qualityTier) {
+        this.firstState.setValue(qualityTier.value);
+        Map bitrates = (Map) this.secondState.getValue();
+        if (bitrates != null) {
+            LinkedHashMap linkedHashMap = ((SessionBitrateCache) this.store).entries;
+            linkedHashMap.clear();
+            linkedHashMap.putAll(bitrates);
+        }
+        this.secondState.setValue(null);
+        ((fg2) this.payload).d();
     }
 
     @Override
@@ -110,7 +144,7 @@
         int i = this.kind;
         in7 unit = in7.a;
         switch (i) {
-            case 0:
+            case KIND_SUBTITLE_SESSION:
                 SessionController session = (SessionController) this.input;
                 u62.J(obj);
                 String trackId = (String) this.payload;
@@ -125,44 +159,15 @@
                     Log2.log("PlayerSubs", "vobsub track " + trackId + " loaded through bitmap overlay");
                 }
                 return unit;
-            case 1:
-                RefreshRateSelection refreshRateSelection = (RefreshRateSelection) this.input;
+            case KIND_QUALITY_SWITCH:
                 u62.J(obj);
                 QualityTier qualityTier = ((PairSource) this.host).qualitySwitchRefusal;
                 // With no pending refusal result, nothing changes.
                 if (qualityTier != null) {
-                    String refusalId = qualityTier.id;
-                    // A refused switch is undone only when the selection's mode still names the
-                    // refused tier. A probe for that id is cancelled and reset; otherwise the
-                    // saved rank is restored. The mode is cleared in either case.
                     if (qualityTier.refused) {
-                        q15 mode = refreshRateSelection.mode;
-                        if (r63.h0(mode != null ? (String) mode.l : null, refusalId)) {
-                            AbrState abrState = (AbrState) this.holder;
-                            int rank = refreshRateSelection.rank;
-                            if (r63.h0(abrState.probeId, refusalId)) {
-                                abrState.probeId = null;
-                                abrState.probeCount = 0;
-                                abrState.probing = false;
-                            } else {
-                                abrState.rank = rank;
-                            }
-                            refreshRateSelection.mode = null;
-                        }
+                        undoRefusedSwitch(qualityTier.id);
                     } else {
-                        // An accepted switch publishes the tier value and replaces the bitrate
-                        // cache with the pending map in secondState, if there is one. It then
-                        // clears that pending map and calls d on payload.
-                        this.firstState.setValue(qualityTier.value);
-                        Map bitrates = (Map) this.secondState.getValue();
-                        if (bitrates != null) {
-                            SessionBitrateCache sessionBitrateCache = (SessionBitrateCache) this.store;
-                            LinkedHashMap linkedHashMap = sessionBitrateCache.entries;
-                            linkedHashMap.clear();
-                            linkedHashMap.putAll(bitrates);
-                        }
-                        this.secondState.setValue(null);
-                        ((fg2) this.payload).d();
+                        applyAcceptedSwitch(qualityTier);
                     }
                 }
                 return unit;
